Circle images can end up in the wrong list row. When a row's view is reused, the earlier circle load keeps running and, if it finishes last, overwrites the newer picture. Starting another load on a view should end the earlier circle load and remove its picture straight away. Screens also need a way to stop a view's load without starting another. Circle size, still frames, the absence of a fade and the failure image should stay as today. A missing address should show the placeholder where one is given. Callers must leave the view's tag alone, as with plain loads.

Both circle helpers hand Glide an anonymous SimpleTarget whose callbacks call setImageDrawable on the captured view. Glide tracks a running request through its target, and every call builds a fresh target. From Glide's side, two circle loads for the same ImageView are therefore unrelated, and the second has no reason to cancel the first. The comment above the first helper says exactly this, so the behaviour is known, but for anything that reuses views it is still a defect.

That matters because of who calls these methods. List adapters for comments, members and rankings load avatars through showCircleImage, and such adapters bind the same view to one person after another. Plain and rounded loads go straight into the ImageView, so they don't have this problem. Circles are the odd ones out, and they are what avatars use.

Take one view that is first given address A, which is slow, and then address B, which is quick. Under the present lines B arrives and onResourceReady sets it. Then A arrives, its own onResourceReady runs, and the view ends up showing A in B's row. With a target bound to the view, starting B finds A's request, clears it, and only B is ever set.

The obvious fix is to pass the ImageView to into directly, as the other loads do. I don't want that as it stands, because Glide's stock view target differs from the SimpleTarget in several ways a screen would notice. Cancelling should be the only deliberate difference, so I go through the others one at a time.

The first is size. A SimpleTarget built without arguments asks for the picture at its original size, while a view target measures the view. A 200 by 200 picture gives a 200 pixel circle today. In a view that wraps its content, a measured load could ask for something close to the screen size and CircleCrop would scale up to it. A view that never gets laid out might not load at all. Setting override to Target.SIZE_ORIGINAL on both requests keeps the 200 pixel result and skips the measuring.

The second is the fade. The placeholder helper asks for a 1200 ms crossfade, but its onResourceReady ignores the transition it receives, so nothing fades. A stock image target would play that transition, and every avatar would start fading in over a placeholder. Since the fade has no effect today, I drop the request for it rather than let it come alive as a side effect.

The third is animation. Today's callbacks only set the drawable and never start it, so an animated picture stays on its first frame. Glide's image view targets start anything that can animate. Adding dontAnimate to both circle requests keeps the still frame. The rounded loads already use the same option, so it is nothing new here. It probably changes the key under which transformed circles are cached, which would cost one fresh transform per picture and nothing a caller depends on.

The fourth is what the view shows when a load starts. The helper without a placeholder does nothing at that moment, so a default drawable set in a layout stays until the result arrives. The stock target would set a null drawable and blank it. This is why I want a small subclass of DrawableImageViewTarget instead of the bare view. CircleTarget overrides onLoadStarted and passes the call on only when there is a placeholder. Everything else, including putting the error image into the view, is inherited.

One visible change belongs to the fix. When a second load replaces a first, the first one's picture leaves the view at once instead of staying until the new one arrives. It can't stay. Once a request is cleared, Glide may reuse its bitmap for something else, and a view still drawing it would show garbage or crash. Blanking is also what a reused row wants, since the old face belongs to someone else.

Failures need a check too. Without a placeholder, ic_default is still set through error, and the inherited onLoadFailed shows it just as the anonymous class does. With a placeholder and no error drawable, Glide falls back to the placeholder, which is already showing after an ordinary failure. The difference is a null address. There Glide reports failure without a start, and today's target ignores that, so the view keeps whatever it had. With the new target it shows the placeholder, which is the better answer for a person without a picture.

Binding the request to the view has a price, because Glide keeps it in the view's tag. A caller that puts its own tag on the same ImageView gets an IllegalArgumentException from Glide. Plain loads already carry that restriction, so I expect few places to be affected, but the circle callers still have to be checked for setTag on the image itself. I spell the rule out in the helper's comment. The alternative, a static map from views to targets, would need careful weak references on both sides and would duplicate bookkeeping Glide already does.

Once every load belongs to its view, stopping one without starting another is simple, and this class gives callers no way to do it. A row with no picture at all needs that, otherwise the load from the previous binding still lands in it. I add clearImage for the same five scopes the show methods accept, each calling clear on the RequestManager from Glide.with. The scope doesn't have to match the one the load began with, since Glide passes the request on to whichever manager owns it. A view that never had a load is left as it is.

I considered giving clearImage only the view and resolving the scope from its context. That is shorter, but every other method here takes its scope first, and callers already hold one. Like the loads, apart from the one showCircleImage overload that catches exceptions, these calls throw when Glide.with is given a destroyed activity. I leave that visible, because by then the activity's loads have been cleared with it and there is nothing to stop.

A test should bind one ImageView to A and then B, let B finish before A, and check that the view keeps B's drawable. A second should start a circle load without a placeholder on a view that has a default drawable and check that the default is still there before the result. I would also pin a null address with a placeholder, the circle's pixel size for a 200 by 200 source, and clearImage on a view with a running load and on one with none. The header comment describes circles as using a SimpleTarget, so it has to change along with the code.

@@ -3,9 +3,10 @@
  * framework or support Fragment, FragmentActivity or Context) into a RequestManager with
  * Glide.with, which ties the request to that scope's lifecycle. It then hands the request to a
  * private helper that builds the options: a plain load, a circle crop, or rounded corners sized in
- * dp. Base64 and byte-array inputs skip the helpers and load directly. Circle loads go into a
- * SimpleTarget that sets the drawable itself, while plain and rounded loads go straight into the
- * ImageView.
+ * dp. Base64 and byte-array inputs skip the helpers and load directly. Plain and rounded loads go
+ * straight into the ImageView, while circle loads go into a CircleTarget wrapped around it. Either
+ * way Glide keeps the request on the view, so a new load replaces the one before it, and clearImage
+ * can stop a load without starting another.
  */
 package com.example.easylibrary.utils;
 
@@ -31,8 +32,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.example.easylibrary.R;
 
 import java.lang.ref.WeakReference;
@@ -133,6 +134,37 @@
         showRoundRectImage(Glide.with(context), context, imageView, url, roundRei, drawableResId);
     }
 
+    //取消加载
+
+    /**
+     * Stops the load that belongs to the view, whichever show method started it, and takes off the
+     * picture it has already set. The view is left with that load's placeholder, or empty when it
+     * had none. A view that never had a load keeps what it shows.
+     */
+    public static void clearImage(Activity activity, ImageView imageView) {
+        // Glide.with throws for a destroyed activity, as it does for the loads; by then the loads
+        // of that activity have been cleared with it.
+        Glide.with(activity).clear(imageView);
+    }
+
+    public static void clearImage(Fragment fragment, ImageView imageView) {
+        Glide.with(fragment).clear(imageView);
+    }
+
+    public static void clearImage(Context context, ImageView imageView) {
+        // The scope need not be the one the load was started with: Glide passes the request on to
+        // the manager that owns it.
+        Glide.with(context).clear(imageView);
+    }
+
+    public static void clearImage(FragmentActivity activity, ImageView imageView) {
+        Glide.with(activity).clear(imageView);
+    }
+
+    public static void clearImage(android.support.v4.app.Fragment fragment, ImageView imageView) {
+        Glide.with(fragment).clear(imageView);
+    }
+
     //显示base64的图片
     public static void showBase64Image(Activity activity, ImageView imageView, String base64) {
         // The string is decoded on the calling thread before Glide sees it; Base64.decode throws
@@ -161,8 +193,9 @@
 
     /**
      * Circle loads cache both source and transformed results (DiskCacheStrategy.ALL) and fall back
-     * to R.mipmap.ic_default on failure. Because the target is a SimpleTarget rather than the
-     * ImageView, a later request for the same view does not cancel this one.
+     * to R.mipmap.ic_default on failure. The CircleTarget keeps its request on the ImageView, so a
+     * later load for the same view cancels this one. Glide stores the request in the view's tag,
+     * which callers must therefore leave alone, as with the plain and rounded loads.
      */
     private static void showCircleImage(RequestManager requestManager, Context context, ImageView imageView, String url) {
         Priority priority = Priority.NORMAL;//优先级
@@ -173,43 +206,27 @@
                 .transform(new CircleCrop())
                 .error(R.mipmap.ic_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-        ).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // The error drawable is delivered through onLoadFailed below.
-                imageView.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // errorDrawable is the ic_default image set through error() above, so a failed
-                // load still shows that image in the view.
-                imageView.setImageDrawable(errorDrawable);
-            }
-        });
+                // The circle keeps the size of the source picture instead of the measured view,
+                // and an animated picture stays on its first frame.
+                .override(Target.SIZE_ORIGINAL)
+                .dontAnimate()
+        ).into(new CircleTarget(imageView));
     }
 
     private static void showCircleImage(RequestManager requestManager, Context context, ImageView imageView, String url, int drawableResId) {
         Priority priority = Priority.LOW;//优先级
         // Unlike the no-placeholder circle helper, this one sets no error drawable and no disk
-        // cache strategy, so both stay at Glide's defaults.
-        requestManager.asDrawable().load(url).transition(new DrawableTransitionOptions().crossFade(1200))
+        // cache strategy, so both stay at Glide's defaults. A failed load therefore shows the
+        // placeholder. Circles appear without a fade, so no transition is set: CircleTarget would
+        // play it.
+        requestManager.asDrawable().load(url)
                 .apply(new RequestOptions().transform(new CircleCrop())
                         .format(DecodeFormat.PREFER_RGB_565)
                         .priority(priority)
                         .encodeQuality(50)
-                        .placeholder(drawableResId)).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // The placeholder arrives through onLoadStarted below.
-                imageView.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                imageView.setImageDrawable(placeholder);
-            }
-        });
+                        .placeholder(drawableResId)
+                        .override(Target.SIZE_ORIGINAL)
+                        .dontAnimate()).into(new CircleTarget(imageView));
     }
 
     private static void showRoundRectImage(RequestManager requestManager, Context context, ImageView imageView, String url, int roundRei) {
@@ -238,4 +255,26 @@
         requestManager.asDrawable().load(url).transition(new DrawableTransitionOptions().crossFade(1200))
                 .apply(new RequestOptions().transform(finalBitOption).format(DecodeFormat.PREFER_RGB_565).encodeQuality(50).priority(priority).skipMemoryCache(false).dontAnimate().placeholder(drawableResId)).into(new WeakReference<>(imageView).get());
     }
+
+    /**
+     * Target of the circle loads. It is bound to the ImageView, so Glide finds the request of an
+     * earlier load there and clears it before the next one starts. Results, error drawables and
+     * cleared loads are handled by the parent class.
+     */
+    private static class CircleTarget extends DrawableImageViewTarget {
+
+        CircleTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // The parent would blank the view when there is no placeholder. Leave it instead, so
+            // that a default picture from the layout stays until the result arrives. The picture
+            // of an earlier load is already gone here, because clearing that load removed it.
+            if (placeholder != null) {
+                super.onLoadStarted(placeholder);
+            }
+        }
+    }
 }
